The five-cell grid layout repeats the same fifteen-line block for every cell. Each block rebuilds a RoundedBorderView, sets scale type, layout params, callback, position and four border percents, and reassigns the shared llw and llh locals. The row and column boundaries are retyped in several places as height / 3, height / 3 + height / 3 and width / 2, so one slip can leave a gap or overlap. Rewrite the layout so each cell is declared once by its rectangle and border percents, with the grid edges computed a single time. The result on screen must stay exactly the same.

Today layoutItems is five copies of one recipe. Each copy creates a RoundedBorderView and sets MATRIX scaling. It sizes the view with FrameLayout.LayoutParams from llw and llh, hooks up itemSelectionListener and places it with setX and setY. It then sets left, top, right and bottom border percents, calls addView and appends to items. The only things that differ are eight numbers: the position, the size and the four border values. Everything else is boilerplate that has to be kept in sync by hand across all five copies.

The geometry is the riskier part. Row boundaries are written as height / 3 in the second and third blocks and as height / 3 + height / 3 in the last two. The last row's height is written out twice as height - height / 3 - height / 3. The column split appears as width / 2 for the left widths and x positions, and as width - width / 2 for the right widths. These expressions agree today. However, the layout only fills the canvas exactly because each place repeats the same integer arithmetic. If someone later changes the split in one spot and not the others, cells drift apart or overlap, and nothing in the code points it out. The llw and llh locals make this worse. They are reassigned before every cell, and an existing comment has to warn the reader to look at the two lines just above each block.

I want each cell to be one line: where it sits, how big it is, and its four border percents. The shared setup should live in a single private method, addGridCell. It takes x, y, cell width, cell height and the four border values, and runs exactly the sequence each block runs today, in the same order. That order is the constructor, setScaleType, setLayoutParams, setCallback, setX, setY, then the borders left, top, right and bottom, then addView and items.add. Keeping the order matters. The border setters, or the view's reaction to being added, may depend on layout params already being set, so I reorder nothing.

The grid edges become four named locals computed once at the top of layoutItems. rowHeight is height / 3. lastRowY is rowHeight + rowHeight. lastRowHeight is height - lastRowY. leftWidth is width / 2 and rightWidth is width - leftWidth. These are the same integer expressions as before, just named. height - lastRowY equals height - height / 3 - height / 3, and leftWidth equals the width / 2 that was passed to setX for the right-hand cells. The two explanatory comments about rounding move next to these definitions, since that is where the reasoning now applies. The comment about llw and llh being reassigned goes away because those locals no longer exist. The note on boundary edges being 1, the central seam 0.5 and horizontal seams 0.33 or 0.67 stays, placed just above the cell calls.

I considered going further and generating the cells from a small table of rows and columns, or computing the border percents from the geometry. A table would hide the five cells behind an index loop for no real gain, since the layout is fixed at five cells. Deriving the percents would be a behaviour change. The 0.33 and 0.67 values are not symmetric in an obvious way: the middle row uses 0.67 on both top and bottom. They are probably tuned for how RoundedBorderView draws shared seams, so I keep them as literals passed per cell.

Type widening is one detail to check. The old code passes ints to setX and setY, for example setY(height / 3), and also the float literal 0.0f. The new method takes int x and y and passes them straight to setX and setY. An int 0 widens to 0.0f, so the values are identical. For the borders, the old code mixes int literals like setBorderLeftPercent(1) with floats like setBorderRightPercent(1f) and 0.5f. Since float arguments are accepted, those setters probably take a float, and the helper's float parameters pass 1f where 1 was passed before. That is the same value after widening.

Here are the numbers for width 1001 and height 1000. Under the present lines, the top cell is 1001 by 333 at (0, 0). The middle row is 500 by 333 at (0, 333) and 501 by 333 at (500, 333). The bottom row is 500 by 334 at (0, 666) and 501 by 334 at (500, 666). Under the new lines, rowHeight is 333, lastRowY is 666, lastRowHeight is 334, leftWidth is 500 and rightWidth is 501. The five calls produce exactly the same rectangles. For a square 900 by 900 canvas, both versions give rowHeight 300, a last row of 300 at y 600, and two 450-wide columns split at x 450.

Edge cases behave as before because the arithmetic is unchanged. If width or height is zero, every cell gets zero size, exactly as now. Very small heights such as 2 give rowHeight 0 and lastRowHeight 2. The first two rows collapse and the bottom row takes everything, which is also what the current expressions produce. Nothing here introduces division by anything other than the constants 2 and 3.

Callers are unaffected. The preset provider constructs the layout with new MixedGridLayout(context) and relies on the public constructor and the overridden layoutItems. Both keep their signatures. The new method is private, so it cannot collide with or override anything callers use. I use a specific name rather than something generic, to lower the chance of clashing with a method the base class might already define. items still receives the five views in the same top-to-bottom, left-to-right order, so any code that indexes into items by position keeps getting the same cell at each index.

The header comment at the top of the file says layoutItems creates each view, sizes it, positions it and adds it. After the rewrite that work happens in the helper, called from layoutItems. I adjust the wording so it stays accurate and mentions that the grid edges are computed once.

A test should pin down the exact outcome rather than the structure. After layoutItems on a 1001 by 1000 layout, items should hold five views in order. Their x, y, layout width and layout height should match the rectangles listed above. Each view's four border percents should match the literals per cell: 1, 1, 1, 0.33 for the top; 1, 0.67, 0.5, 0.67 and 0.5, 0.67, 1, 0.67 for the middle row; 1, 0.33, 0.5, 1 and 0.5, 0.33, 1, 1 for the bottom row. A second case should check that the cells tile the canvas with no gap, for odd widths and heights not divisible by three. For every case, the right edge of the right-hand cells should equal width and the bottom edge of the last row should equal height.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-cell collage: a full-width top row, then two rows each split into left and right
  * halves, all rows a third of the height except the last, which takes the rest. layoutItems
- * creates one RoundedBorderView per cell with MATRIX scaling and the shared itemSelectionListener.
- * It sizes each cell with FrameLayout params, positions it with setX/setY, and adds it both as a
- * child and to items, in top-to-bottom, left-to-right order.
+ * computes the row and column edges once and declares each cell by its rectangle and border
+ * percents; addGridCell creates one RoundedBorderView per cell with MATRIX scaling and the shared
+ * itemSelectionListener, sizes it with FrameLayout params, positions it with setX/setY, and adds
+ * it both as a child and to items, in top-to-bottom, left-to-right order.
  */
 package com.sytenia.photogrid.collagemaker.collage.layouts;
 
@@ -21,86 +22,46 @@
 
     @Override
     public void layoutItems() {
-        int llw = width;
-        // llw and llh are reassigned before every cell, so each block's size is read from the two
-        // lines just above it.
-        int llh = height / 3;
+        // Row and column edges are computed once so every cell reads the same boundaries.
+        int rowHeight = height / 3;
+        // Bottom row height is what the two rounded-down thirds leave: for height 1000 it is 334
+        // at y 666, keeping the last row flush with the bottom edge.
+        int lastRowY = rowHeight + rowHeight;
+        int lastRowHeight = height - lastRowY;
+        // Right cells use width - width / 2 rather than width / 2: for width 1001 the left cell is
+        // 500 and the right 501, so the pair spans the full width with no gap.
+        int leftWidth = width / 2;
+        int rightWidth = width - leftWidth;
+
+        // Canvas-boundary edges use 1, the central vertical seam 0.5, and the horizontal seams
+        // 0.33 or 0.67.
+        addGridCell(0, 0, width, rowHeight, 1f, 1f, 1f, 0.33f);
+
+        addGridCell(0, rowHeight, leftWidth, rowHeight, 1f, 0.67f, 0.5f, 0.67f);
+
+        addGridCell(leftWidth, rowHeight, rightWidth, rowHeight, 0.5f, 0.67f, 1f, 0.67f);
+
+        addGridCell(0, lastRowY, leftWidth, lastRowHeight, 1f, 0.33f, 0.5f, 1f);
+
+        addGridCell(leftWidth, lastRowY, rightWidth, lastRowHeight, 0.5f, 0.33f, 1f, 1f);
+    }
+
+    /**
+     * Creates one cell at (x, y) sized cellWidth by cellHeight with the given border percents,
+     * wires it to itemSelectionListener and adds it both as a child and to items.
+     */
+    private void addGridCell(int x, int y, int cellWidth, int cellHeight,
+            float borderLeft, float borderTop, float borderRight, float borderBottom) {
         RoundedBorderView pip = new RoundedBorderView(getContext());
         pip.setScaleType(ImageView.ScaleType.MATRIX);
-        pip.setLayoutParams(new FrameLayout.LayoutParams(llw, llh));
+        pip.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
         pip.setCallback(itemSelectionListener);
-        pip.setX(0.0f);
-        pip.setY(0.0f);
-        pip.setBorderLeftPercent(1);
-        pip.setBorderTopPercent(1);
-        pip.setBorderRightPercent(1f);
-        // Canvas-boundary edges use 1, the central vertical seam 0.5, and the horizontal seams
-        // 0.33 or 0.67.
-        pip.setBorderBottomPercent(0.33f);
-        addView(pip);
-        items.add(pip);
-
-        llw = width / 2;
-        llh = height / 3;
-        pip = new RoundedBorderView(getContext());
-        pip.setScaleType(ImageView.ScaleType.MATRIX);
-        pip.setLayoutParams(new FrameLayout.LayoutParams(llw, llh));
-        pip.setCallback(itemSelectionListener);
-        pip.setX(0.0f);
-        pip.setY(height / 3);
-        pip.setBorderLeftPercent(1);
-        pip.setBorderTopPercent(0.67f);
-        pip.setBorderRightPercent(0.5f);
-        pip.setBorderBottomPercent(0.67f);
-        addView(pip);
-        items.add(pip);
-
-        // Right cells use width - width / 2 rather than width / 2: for width 1001 the left cell is
-        // 500 and the right 501, so the pair spans the full width with no gap.
-        llw = width - width / 2;
-        llh = height / 3;
-        pip = new RoundedBorderView(getContext());
-        pip.setScaleType(ImageView.ScaleType.MATRIX);
-        pip.setLayoutParams(new FrameLayout.LayoutParams(llw, llh));
-        pip.setCallback(itemSelectionListener);
-        pip.setX(width / 2);
-        pip.setY(height / 3);
-        pip.setBorderLeftPercent(0.5f);
-        pip.setBorderTopPercent(0.67f);
-        pip.setBorderRightPercent(1);
-        pip.setBorderBottomPercent(0.67f);
-        addView(pip);
-        items.add(pip);
-
-        llw = width / 2;
-        // Bottom row height is what the two rounded-down thirds leave: for height 1000 it is 334
-        // at y 666, keeping the last row flush with the bottom edge.
-        llh = height - height / 3 - height / 3;
-        pip = new RoundedBorderView(getContext());
-        pip.setScaleType(ImageView.ScaleType.MATRIX);
-        pip.setLayoutParams(new FrameLayout.LayoutParams(llw, llh));
-        pip.setCallback(itemSelectionListener);
-        pip.setX(0.0f);
-        pip.setY(height / 3 + height / 3);
-        pip.setBorderLeftPercent(1);
-        pip.setBorderTopPercent(0.33f);
-        pip.setBorderRightPercent(0.5f);
-        pip.setBorderBottomPercent(1f);
-        addView(pip);
-        items.add(pip);
-
-        llw = width - width / 2;
-        llh = height - height / 3 - height / 3;
-        pip = new RoundedBorderView(getContext());
-        pip.setScaleType(ImageView.ScaleType.MATRIX);
-        pip.setLayoutParams(new FrameLayout.LayoutParams(llw, llh));
-        pip.setCallback(itemSelectionListener);
-        pip.setX(width / 2);
-        pip.setY(height / 3 + height / 3);
-        pip.setBorderLeftPercent(0.5f);
-        pip.setBorderTopPercent(0.33f);
-        pip.setBorderRightPercent(1);
-        pip.setBorderBottomPercent(1f);
+        pip.setX(x);
+        pip.setY(y);
+        pip.setBorderLeftPercent(borderLeft);
+        pip.setBorderTopPercent(borderTop);
+        pip.setBorderRightPercent(borderRight);
+        pip.setBorderBottomPercent(borderBottom);
         addView(pip);
         items.add(pip);
     }
